When the index screen is recreated, for example on rotation, it applies the push classify from its launching intent again. The pushed cid then overwrites any classify the user chose since, and the home page acts on the push a second time. An ordinary launch can also lose a pending push flag this way. A push should take effect once per start, not on every recreation.

In onCreate the activity reads "push_cid" from getIntent() on every call. It sets the static fromPush to whether that extra is present and, if it is, stores the value through CurrentCidStore.setCid. The comment on fromPush even states that it is reset on every onCreate. The trouble is that the launching intent is kept when the activity is recreated after a configuration change or a restore. The same push is therefore replayed each time the activity is rebuilt, though it was meant to happen once.

Here is a concrete case. A push launches the activity with push_cid "12". onCreate stores "12" and sets fromPush to true, and the home fragment reads fromPush and sets it back to false once it has used the push. The user then opens the category page and picks another classify. The category adapter sets fromPush to true and calls selectTab(0), and the cid store is probably updated there too. If the device is rotated now, onCreate runs again: setCid("12") overwrites the user's choice and fromPush is true again, so the home page reopens the pushed classify. The opposite also happens. On an ordinary launch, a rotation after the adapter set fromPush to true, but before the home page consumed it, forces fromPush back to false and the pending switch is lost.

The fix is to run the push handling only when savedInstanceState is null. That is exactly the fresh start, and it is the condition onCreate already uses to tell a new activity from a recreated one when it restores the tab. On recreation, both the stored cid and fromPush are left as they are. Whatever the home page or the category adapter did with them since the launch then stands. I considered clearing fromPush on recreation instead, but that would still drop a pending flag set by the adapter. Leaving the static alone is the faithful choice. After a process death the static starts out false anyway, and a saved state means the push was already handled before.

Under the new lines, a fresh push launch with "12" still sets fromPush to true and the cid to "12", and a fresh ordinary launch still sets fromPush to false and leaves the cid as it was, so first starts behave as today. A recreation with "12" still in the intent now calls neither setCid nor the assignment. The doc comment on fromPush has to be rewritten, because "reset on every onCreate" stops being true. No public names change. The tests that assert fromPush is false after a normal launch keep holding.

A test should launch the activity with push_cid, then change the stored cid and clear fromPush the way the home page does. It should then recreate the activity and check that the cid is not the pushed one and that fromPush is still false. A second case should set fromPush to true before recreating an ordinarily launched activity and check that it survives.

@@ -41,8 +41,9 @@
  */
 public class IndexActivity extends AppCompatActivity {
     /**
-     * Static and public, so other classes can read it; it is reset on every onCreate and is true
-     * only when the launching intent carried "push_cid".
+     * Static and public, so other classes can read it; a fresh onCreate sets it to whether the
+     * launching intent carried "push_cid", and a recreated one leaves it as it stands, so a push
+     * that the home page has already taken is not taken again.
      */
     public static boolean fromPush = false;
     /**
@@ -62,11 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         tabBar = (LinearLayout) findViewById(R.id.index_tab_bar);
-        String pushCid = getIntent().getStringExtra("push_cid");
-        // A null extra marks an ordinary launch, and the stored cid is then left as it was.
-        fromPush = pushCid != null;
-        if (fromPush) {
-            CurrentCidStore.setCid(pushCid);
+        // The launching intent survives recreation, so its push is applied only on a fresh start;
+        // otherwise a rotation would set the pushed cid again over a classify chosen since, or
+        // clear a fromPush that another page set and the home page has not read yet.
+        if (savedInstanceState == null) {
+            String pushCid = getIntent().getStringExtra("push_cid");
+            // A null extra marks an ordinary launch, and the stored cid is then left as it was.
+            fromPush = pushCid != null;
+            if (fromPush) {
+                CurrentCidStore.setCid(pushCid);
+            }
         }
         // Fresh pages are always created, then replaced by any restored ones in the loop below.
         pages[0] = IndexHomeFragment.newInstance("home");
